A caller that asks for the liked-item list or for a category's like status gets only the data back. It cannot tell whether the answer involved a request to the server or a read of the saved copy. Fetching a category's item list already accepts an execution trace that reports this. Please let callers pass the same kind of trace when fetching the liked list and the like status, so a screen can decide whether what it shows may be stale. Existing calls without a trace must keep working as they do now.

Both getters take an ExcuteType and return only the parsed result. getSpStatus hands back a map of strings and getSpLikedList hands back an SpItemList, and neither gives its caller any record of which hook ran on the way. The comment in the liked-list remote hook says as much: unlike getSpItemList there is no trace. How the type leads to the network hook or the store hook is decided inside ContentProviderTemplateMethod, so a caller can at best guess from the type it passed, and a type that allows a fallback probably leaves it with no answer at all.

The need is sharper for the status than it first looks. The Javadoc above getSpStatus explains that the cache key is catId while the request is built only from ids. A status read from the store may therefore have been saved for a different set of ids in the same category. A caller that knows the store was consulted can treat missing ids with suspicion, whereas today a stored map and a fresh one look identical.

The natural vehicle is ExcuteTrace, which the program already passes to getSpItemList as the second argument, after the type. I want to reuse it in that same position rather than wrap the results in a new holder. A holder would change the return types and push unwrapping onto every caller, just to carry two facts that the trace already has fields for, excuteRemote and excuteLocal. Logging is no substitute either, because the hooks already log their names and a screen cannot act on a log line.

ZhiyueApi calls getSpStatus with three arguments and getSpLikedList with two, so those signatures have to stay. I keep both and have them delegate to the variants that take a trace, passing null. The argument counts differ, so the null cannot make overload resolution ambiguous. The body with the hooks then exists once per getter, and every use of the trace is guarded, so an untraced call goes through the same fetch and read as before. The unchecked suppression on getSpStatus moves with the body, since the delegating form has nothing left to suppress.

Each traced getter calls trace.init(type) before the template method is built, and each hook sets its own flag as its first statement. That gives the flags a precise meaning: they record that a source was tried, not that it succeeded. If getSpLikeStatus throws, excuteRemote is already true, and if the store has nothing useful, excuteLocal is still true. Both can be true when one execution tries both. I prefer that to setting the flag after the call, because a caller handling a failure also wants to know that the network was attempted, and I say so in the Javadoc. I expect init to clear flags left from an earlier call, but that is worth checking in ExcuteTrace before anyone reuses an instance.

Take getSpStatus for category "12" with ids "a" and "b", using a type that leads to the store. At present the caller gets whatever readSpStatus("12") parses to and nothing more. With a trace it gets the same map, and trace.excuteLocal is true; excuteRemote is set only if the network hook runs as well. Take getSpLikedList with offset "20" and a type that goes to the network: now the caller sees only the list, while afterwards trace.excuteRemote is true too. The request is still getSpLikeList("20", null).

The comment in the liked-list hook becomes false once a trace exists, so it has to be reworded to keep only what remains true about offset and the null argument. The log message there says getSpItemList although the method is getSpLikedList; that is unrelated, and I leave the text alone.

Tests should pin down, for both getters, that a store-only execution sets excuteLocal and not excuteRemote, that a network-only execution does the reverse, and that a failing request still leaves excuteRemote set. They should also check that a null trace and the forms without a trace return equal results without throwing, as that is the path existing callers take.

@@ -193,17 +193,35 @@
 	 * The cache key is catId while the request is built only from ids, so the cached status
 	 * belongs to the category and not to a particular set of ids.
 	 */
+	public Map<String, String> getSpStatus(final ExcuteType type,
+			final String catId, final List<String> ids)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		return getSpStatus(type, null, catId, ids);
+	}
+
+	/**
+	 * Same as the variant without a trace, but records in trace, when it is not null, whether the
+	 * server and the local store were tried. A flag is set before the attempt, so it stays set
+	 * when that attempt fails.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getSpStatus(final ExcuteType type,
-			final String catId, final List<String> ids)
-			throws DataParserException, HttpException,
-			NetworkUnusableException, IOException {
+			final ExcuteTrace trace, final String catId,
+			final List<String> ids)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		if (trace != null)
+			trace.init(type);
+
 		Log.d(TAG, "getSpStatus " + type);
 		return new ContentProviderTemplateMethod<Map<String, String>>(
 				systemManagers) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
+				if (trace != null)
+					trace.excuteRemote = true;
 				Log.d(TAG, "getContentFromInternet");
 				return ZhiyueService.getInstance().getSpLikeStatus(ids);
 			}
@@ -225,6 +243,8 @@
 
 			@Override
 			protected String readContentFromStore() throws IOException {
+				if (trace != null)
+					trace.excuteLocal = true;
 				Log.d(TAG, "readContentFromStore");
 				return spStorage.readSpStatus(catId);
 			}
@@ -256,14 +276,31 @@
 	public SpItemList getSpLikedList(final ExcuteType type, final String offset)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
+		return getSpLikedList(type, null, offset);
+	}
+
+	/**
+	 * Same as the variant without a trace, but records in trace, when it is not null, whether the
+	 * server and the local store were tried. A flag is set before the attempt, so it stays set
+	 * when that attempt fails.
+	 */
+	public SpItemList getSpLikedList(final ExcuteType type,
+			final ExcuteTrace trace, final String offset)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		if (trace != null)
+			trace.init(type);
+
 		Log.d(TAG, "getSpItemList " + type);
 		return new ContentProviderTemplateMethod<SpItemList>(systemManagers) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
+				if (trace != null)
+					trace.excuteRemote = true;
 				Log.d(TAG, "getContentFromInternet");
-				// Unlike getSpItemList there is no trace and no category here; offset is the only
-				// paging input and the second argument is null.
+				// Unlike getSpItemList there is no category here; offset is the only paging input
+				// and the second argument is null.
 				return ZhiyueService.getInstance()
 						.getSpLikeList(offset, null);
 			}
@@ -284,6 +321,8 @@
 
 			@Override
 			protected String readContentFromStore() throws IOException {
+				if (trace != null)
+					trace.excuteLocal = true;
 				Log.d(TAG, "readContentFromStore");
 				return spStorage.readSpDetail("liked");
 			}
